The launcher tests leave gaps around the delay and the stored cities. The online case only checks that nothing has opened at the moment the cities arrive, so a launcher that moves on far too early still passes. The offline cases never look at the city table, so a failed fetch could wipe it or write to it unnoticed. Nothing shows that cities fetched by one launch are enough for a later launch without a server. Please cover all of this and keep every present check, because offline start depends on that table.

The online test waits until the application has a city list, checks the counts and the current city, asserts that nothing has started, then idles the main looper for the whole of ProginConstant.LAUNCHER_TIME and expects MainActivity. The only look before the delay comes when no part of it has been idled yet. The comment promises that nothing starts before the delay, but the assertion proves only that nothing starts at once.

A worked case shows the hole. Suppose LAUNCHER_TIME is 2000 and the launcher wrongly posts its start after 500. At present the early assertNull passes, the looper runs 2000 forward, the start fires somewhere inside that stretch, and the test is green. If I idle 1000 first and look again, nextStarted returns an intent and assertNull fails. With the correct delay the first 1000 gives null and the remaining 1000 releases MainActivity.

I consider looking one millisecond before the end instead of halfway. That is tighter, but it assumes the delay starts counting exactly when the wait for the city list ends. The launcher may count from its own creation, and the wait may move the looper's clock a little; both have to be checked. Halfway leaves room for that and still catches a delay that is badly short. The two idles must add up to exactly LAUNCHER_TIME, so the second is the constant minus the first half, which also holds for an odd value. Idling the full time again after the half would quietly loosen the present upper limit.

At the halfway point I also assert that the launcher is not finishing. Closing early without starting anything would leave an empty screen, and the start check alone would not reveal it until later. The present final check on isFinishing stays and runs after MainActivity has been seen.

The offline test with stored cities has a different weakness. It waits for the 网络连接失败 toast, idles, and expects MainActivity, but it only claims in a comment that cities are stored. I want the premise asserted before the launch and the table compared afterwards. If the table held cities with 3, 2 and 4 districts and a failed fetch emptied it after the launcher had decided to go on, today's assertions would still pass. Comparing the list before, [3, 2, 4], with the list after, [], fails as it should.

For that comparison I read the district count of every stored city through CommonUtil.getDBCitys, which the online test already uses with getDistricts. A bare row count would miss a city whose districts are lost, while a list of counts covers both in one assertEquals. I do not compare the city objects themselves, since that depends on how their class defines equality. The counts assume that every stored city returns a district list and not null, which is probably so, as the online test relies on it for the first city. They also do not notice a renamed city, a limit I accept here.

The larger gap is between launches. One test covers fetching and another covers going on from cities that are already there, but neither joins the two. So I want one scenario that empties the table, launches online, lets that launcher open MainActivity, takes the server down and launches again. The second launch has to show the connection toast and still reach MainActivity, with the table as the first launch left it. This is the path on which a user depends after a first successful start.

Memory must not hide a storage fault in that scenario. After the first launch the application object already holds a city list, so the second launcher could go on from that even if the table were useless. Calling initCity between the launches makes the application read its cities again, as forgetCities already does after its delete. The list must not be empty afterwards. That initCity loads from the table is an inference from how forgetCities uses it, and worth confirming.

The second launch also needs a clean start record. Svc.next probably consumes the intent it checks, so I assert that nextStarted is null before the server goes down. This has two effects: the second success cannot be satisfied by a leftover from the first launch, and a first launcher that opens MainActivity twice within the idled time is caught. I do not assert the current city after the reload, because where that choice is kept is not something these tests establish.

In the case with neither server nor cities, the test checks that nothing starts and that the launcher stays open after the full delay. It does not ask whether the failure left something behind. An empty or half-written city row would make the next offline launch believe that it has cities. So the stored counts and the application's city list must both still be empty at the end.

Idling, expecting MainActivity and checking that the launcher finishes now occur in four places, so one helper that takes the time to idle keeps them alike and lets the online test pass only its second half. The early-start check stays out of the offline cases, because these tests do not settle whether the launcher also holds the delay when the fetch fails. The class comment needs the later offline launch and the untouched table, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks how the launcher loads cities and moves on. With the server up it fills the city table
  * and the current city, then opens MainActivity only after ProginConstant.LAUNCHER_TIME; with the
- * server down it goes on when cities are stored and stays with a toast when none are. forgetCities
+ * server down it goes on when cities are stored, also when an earlier launch fetched them, and
+ * stays with a toast when none are. A failed fetch leaves the city table as it was. forgetCities
  * empties the city table before launch to make the no-cities cases.
  */
 package com.dradano.service;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +57,19 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    // One entry for each city in the table: the number of its districts.
+    private List<Integer> storedDistrictCounts() {
+        List<Integer> counts = new ArrayList<>();
+        CommonUtil.getDBCitys(app).forEach(city -> counts.add(city.getDistricts().size()));
+        return counts;
+    }
+
+    private void assertOpensMainAfter(LauncherActivity launcher, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        Svc.next(MainActivity.class);
+        assertTrue(launcher.isFinishing());
+    }
+
     private Object nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -67,23 +83,46 @@
         assertEquals(3, CommonUtil.getDBCitys(app).size());
         assertEquals(3, CommonUtil.getDBCitys(app).get(0).getDistricts().size());
         assertEquals("深圳", MyApp.getApplication().getCity().getName());
-        // Nothing starts before the delay; idling the main looper for LAUNCHER_TIME releases the
-        // start of MainActivity.
+        // Nothing starts at once or halfway through the delay; idling the main looper for the
+        // rest of LAUNCHER_TIME releases the start of MainActivity.
         assertNull(nextStarted());
-        ShadowLooper.idleMainLooper(ProginConstant.LAUNCHER_TIME, TimeUnit.MILLISECONDS);
-        Svc.next(MainActivity.class);
-        assertTrue(launcher.isFinishing());
+        long half = ProginConstant.LAUNCHER_TIME / 2;
+        ShadowLooper.idleMainLooper(half, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        assertFalse(launcher.isFinishing());
+        assertOpensMainAfter(launcher, ProginConstant.LAUNCHER_TIME - half);
     }
 
     @Test
     public void serverUnreachableGoesOnWithStoredCities() {
         // Cities are not deleted here, so the launcher has stored ones to go on with.
+        List<Integer> stored = storedDistrictCounts();
+        assertFalse(stored.isEmpty());
         TestEnv.serverDown();
         LauncherActivity launcher = launch();
         TestEnv.waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowLooper.idleMainLooper(ProginConstant.LAUNCHER_TIME, TimeUnit.MILLISECONDS);
-        Svc.next(MainActivity.class);
-        assertTrue(launcher.isFinishing());
+        assertOpensMainAfter(launcher, ProginConstant.LAUNCHER_TIME);
+        assertEquals(stored, storedDistrictCounts());
+    }
+
+    @Test
+    public void fetchedCitiesCarryALaterLaunchWithoutServer() {
+        forgetCities();
+        LauncherActivity online = launch();
+        TestEnv.waitUntil(() -> !MyApp.getApplication().getCityList().isEmpty());
+        assertOpensMainAfter(online, ProginConstant.LAUNCHER_TIME);
+        assertNull(nextStarted());
+        List<Integer> fetched = storedDistrictCounts();
+        assertEquals(3, fetched.size());
+        // initCity reads the cities again, so the second launch does not live on the list that
+        // the first one left in memory.
+        MyApp.getApplication().initCity();
+        assertFalse(MyApp.getApplication().getCityList().isEmpty());
+        TestEnv.serverDown();
+        LauncherActivity offline = launch();
+        TestEnv.waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertOpensMainAfter(offline, ProginConstant.LAUNCHER_TIME);
+        assertEquals(fetched, storedDistrictCounts());
     }
 
     @Test
@@ -96,5 +135,8 @@
         // Even after the full delay nothing starts and the launcher stays open.
         assertNull(nextStarted());
         assertFalse(launcher.isFinishing());
+        // The failed fetch leaves nothing that a later launch could take for cities.
+        assertTrue(storedDistrictCounts().isEmpty());
+        assertTrue(MyApp.getApplication().getCityList().isEmpty());
     }
 }
